The bind-success screen opens the upload screen as soon as a type-4 BLE connect event reports more than 8 data packages. That 8 is fixed in the event handler, so a launching screen that wants a different cut-off has no way to ask for one. The threshold should be settable through the launching intent. When it is not set, the current behaviour of 8 should stay.

Today the screen closes in three ways. The confirm text and the back key both post BindEvent(true) and finish. The third way is onEventMainThread, which acts only on type-4 BleConnectEvents. When getAllPackages() is greater than 8 it opens UploadingDataActivity, posts BindEvent(true) and finishes. The 8 appears in the `<= 8` comparison, in the Chinese comment below it, in the example comment above it, and in the class header. So this policy cannot be changed without editing the class. The screen already takes its SN from the launching intent, which makes the intent the natural place to carry this setting too.

I plan to add a public key for an int extra, a private default of 8, and a field that holds the threshold in effect. The field is filled in dealLogicBeforeInitView, just before the EventBus registration. I read it there instead of in initView because events can only arrive after register(this) runs. Reading first means the handler never uses a value that has not been set yet. I use getIntent().getIntExtra with the default, not getExtras().get(...) as initView does for the SN. That way a missing extra, or a bundle without the key, quietly falls back to 8. The only known launcher is ChooseDeviceActivity, which passes the bundle it received with the SN. It probably does not contain the new key, so it keeps the threshold of 8 and its behaviour is unchanged.

I considered a static setter or a shared preference. But the threshold belongs to one launch of this screen, and a static value would leak into the next bind flow. The existing extras bundle is the smaller and more local choice.

For edge cases, a negative value makes no sense for a package count. It is logged with the existing Log.d/TAG style and replaced by the default. Zero is accepted, and it means any type-4 event reporting at least one package moves on to upload. The comparison stays "less than or equal means stay", so the meaning of "more than the threshold" carries over exactly. The comments that name 8 become false with this change, so I reword them to say "the threshold, 8 by default", and the Chinese comment says the threshold instead of 8. The confirm and back paths are not touched.

Here is an example. With no extra, a type-4 event with 8 packages returns early, and one with 9 opens the upload screen, posts BindEvent(true) and finishes, the same as now. With the extra set to 12, 9 packages now keep the screen open, while 13 opens the upload screen. With the extra set to -1, the value is logged and 8 applies, so 9 packages open the upload screen. A test should pin down these three cases, and also check that starting the screen with only the SN bundle still opens the upload screen at 9 packages and not at 8.

@@ -1,7 +1,8 @@
 /*
  * Shows the serial number of the device that was just bound. It closes after posting
  * BindEvent(true) on the EventBus in three cases: the user taps the confirm text, the user presses
- * back, or a type-4 BleConnectEvent reports more than 8 packages. Screens registered for
+ * back, or a type-4 BleConnectEvent reports more packages than the upload threshold (8 unless the
+ * launching intent sets EXTRA_UPLOAD_PACKAGE_THRESHOLD). Screens registered for
  * BindEvent, such as SearchDeviceActivity, use that event to finish themselves. The bus
  * registration made before the views are built is undone in onDestroy.
  */
@@ -30,6 +31,12 @@
 public class BindSuccessActivity extends BaseActivity2{
     private static final String TAG = "BindSuccessActivity";
 
+    /** Optional int extra: how many packages a type-4 BleConnectEvent may report before the upload screen opens. */
+    public static final String EXTRA_UPLOAD_PACKAGE_THRESHOLD = "UPLOAD_PACKAGE_THRESHOLD";
+    private static final int DEFAULT_UPLOAD_PACKAGE_THRESHOLD = 8;
+
+    private int mUploadPackageThreshold = DEFAULT_UPLOAD_PACKAGE_THRESHOLD;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_bind_success);
@@ -37,6 +44,14 @@
 
     @Override
     public void dealLogicBeforeInitView() {
+        // Read before registering so a type-4 BleConnectEvent always sees the final threshold.
+        int threshold = getIntent().getIntExtra(EXTRA_UPLOAD_PACKAGE_THRESHOLD,
+                DEFAULT_UPLOAD_PACKAGE_THRESHOLD);
+        if (threshold < 0) {
+            Log.d(TAG, "dealLogicBeforeInitView: 无效的上传阈值 " + threshold + "，使用默认值");
+            threshold = DEFAULT_UPLOAD_PACKAGE_THRESHOLD;
+        }
+        mUploadPackageThreshold = threshold;
         EventBus.getDefault().register(this);
     }
 
@@ -110,12 +125,12 @@
         int eventType = event.getType();
         // Only type 4 is acted on; every other type is ignored.
         if (eventType == 4) {
-            // Example: a package count of 8 keeps this screen open, while 9 opens the upload
-            // screen, announces the binding and closes.
-            if (event.getAllPackages() <= 8) {
+            // Example: with the default threshold of 8, a package count of 8 keeps this screen
+            // open, while 9 opens the upload screen, announces the binding and closes.
+            if (event.getAllPackages() <= mUploadPackageThreshold) {
                 return;
             }
-            //数据包超过8个时跳转到上传数据界面
+            //数据包超过阈值（默认8个）时跳转到上传数据界面
             ActivityNavigator.skip(this, UploadingDataActivity.class);
             EventBus.getDefault().post(new BindEvent(true));
             finish();
